A daily streak reward that isn't a whole number breaks the screen: showing it throws, and it stays stored, so it fails again next time. Such a reward should be dropped quietly without a popup, and must never replace a valid reward still waiting to be shown.

showStreakCompletePopup reads the reward stored for the user and, if it is not empty, passes it through toInt() to build the DailyStreakComplete overlay. The stored value is overwritten with "" only after that line. If the text is not a valid Int, toInt() throws NumberFormatException, the overwrite never happens, and the same text is waiting on the next call. One bad value therefore becomes a permanent failure. The popup is probably reached from the toggle setup, so an exception here would cost the user more than a missing popup, though that path still has to be checked.

The value gets in through doStreakCheckin, which accepts any non-empty reward from a "complete" streak. It loops over currentStreaks and writes every reward under one key per user, so the last write wins. If one streak completes with "50" and a later one with "gift", the store ends up holding "gift" and the readable 50 is lost.

I want to handle both ends. Guarding only the write would leave devices that already hold a bad value stuck, and guarding only the read would still let "gift" overwrite "50". On the read side I use toIntOrNull() and queue the overlay only when there is a number, while the overwrite with "" runs either way. Catching the exception around toInt() would also work, but it is clumsier for a plain parse. On the write side the same parse replaces the isNotEmpty() check; an empty string does not parse, so it is still rejected. The function's comment has to say whole-number instead of non-empty.

With "50" stored, the popup shows 50 and the key is cleared, both today and afterwards. With "12.5" stored, today's code throws and keeps "12.5"; the new code queues nothing and clears the key. "0" and negative numbers still parse and are treated as they are now. A test should pin down that an unreadable stored reward adds no overlay and leaves the key empty, and that check-ins returning "50" then "gift" leave "50" stored.

@@ -268,10 +268,13 @@
         val dailyStreakReward =
             userRepository.sp.get<String>("daily_streak_reward" + userPanel.panelist.user.id)
         if (dailyStreakReward.isNotEmpty()) {
-            // The stored reward must parse as an Int.
-            addOverlay(InteractiveOverlay.DailyStreakComplete(dailyStreakReward.toInt()))
+            // A reward that is not a whole number has no amount to show, so no overlay is queued
+            // for it.
+            dailyStreakReward.toIntOrNull()?.let { reward ->
+                addOverlay(InteractiveOverlay.DailyStreakComplete(reward))
+            }
             // Overwriting with "" makes isNotEmpty false next time, so each stored reward is shown
-            // once.
+            // at most once and an unreadable one is dropped.
             userRepository.sp.store("daily_streak_reward" + userPanel.panelist.user.id, "")
         }
     }
@@ -512,7 +515,7 @@
 
     /**
      * Checks in every current streak one by one and waits for each call. Only a Success whose
-     * streak status is "complete" with a non-empty reward stores that reward under the
+     * streak status is "complete" with a whole-number reward stores that reward under the
      * user-specific key that showStreakCompletePopup reads. Failures are skipped.
      */
     private suspend fun doStreakCheckin() {
@@ -527,7 +530,11 @@
                     dailyStreakId = availableStreak.id
                 )) {
                     is Result.Success -> {
-                        if (checkinResult.data?.streak?.streakStatus == "complete" && checkinResult.data.streak.reward.isNotEmpty()) {
+                        // All streaks share one key, so a reward that cannot be shown must not
+                        // overwrite a valid one stored earlier.
+                        if (checkinResult.data?.streak?.streakStatus == "complete" &&
+                            checkinResult.data.streak.reward.toIntOrNull() != null
+                        ) {
                             userRepository.sp.store(
                                 "daily_streak_reward" + userPanel.panelist.user.id,
                                 checkinResult.data.streak.reward
